The member/policy screen throws away its state whenever it is recreated. The landscape lock alone can cause a restart when the screen is opened from portrait, and process death does too. Each time, the two panes the system has just restored are replaced with fresh ones, and the member the user had picked is forgotten, so the right pane jumps back to the top. A selection made before the right pane has its view is also either dropped or forwarded too early. The screen should keep the restored panes and keep showing the chosen member across a recreation.

Today `afterContentViewSet` always builds two new fragments with `newInstance(mUIAddPersonBeanList)`. It replaces `R.id.left_ll` and `R.id.right_ll` with them in one transaction. It does this unconditionally. The screen calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` in the same method, so when it is entered from portrait the activity is likely recreated straight away. The same happens after process death. On every such recreation the fragment manager has probably already restored both panes by the time this method runs. Those restored panes are then thrown away and rebuilt, along with whatever state they held.

The second gap is the selection itself. `selectLinkage` only forwards the position to `memberPolicyRightFragment.scrollToPosition(position)`, and the activity remembers nothing. After a recreation there is nothing left to tell the right pane which member was showing. The guard in `selectLinkage` also only covers the case where the field is null. A fragment that exists but whose view has not been created yet still gets the call. Because `commit()` is asynchronous, that is the state right after `afterContentViewSet` returns.

So the job has three parts: reuse restored panes, keep the selected position in the instance state, and apply a scroll only when the right pane can take it.

For reuse, I look the panes up with `getSupportFragmentManager().findFragmentById` on the two container ids. I keep each one if it is the expected type, and build a new one only when it is missing. If both are new, they still go into a single transaction, so the existing promise that the panes are committed together holds. If both are restored, no transaction runs at all.

I prefer this to tagging the fragments. The containers already identify the panes uniquely. A tag would only add a second name for the same thing. I also avoid keying on a saved-state bundle. `afterContentViewSet` takes no arguments, and asking the fragment manager is the direct way to learn what it already holds. This relies on the base class calling `afterContentViewSet` after `super.onCreate`, which is probably the case since the layout must already be set by then. Restored fragments probably keep the member list in their arguments from `newInstance`, so reusing them does not lose the data.

For the selection, the activity gets an `mSelectedPosition` field, with -1 meaning nothing picked, and a flag for a scroll that has not been applied yet. `onSaveInstanceState` writes the position. `onRestoreInstanceState` reads it back and marks it pending only when it is not negative. A fresh screen therefore does not scroll anywhere on its own.

I restore in `onRestoreInstanceState` rather than in `afterContentViewSet` for two reasons. The latter has no bundle. Also, `onRestoreInstanceState` runs after `onStart`, and by then the restored or newly committed panes are attached.

Applying the scroll is moved into one private helper that both `selectLinkage` and a new `onResume` override call. The helper does nothing unless a scroll is pending. It also waits while `memberPolicyRightFragment` is null or its `getView()` is still null. Otherwise it clears the flag and calls `scrollToPosition` with the stored position.

`onResume` is the natural retry point. Pending fragment transactions run during `onStart`, so the right pane's view should exist by then. Whether its list data is already bound at that moment depends on the fragment, and that still has to be checked. If it loads asynchronously, an early scroll may land on an empty list.

`selectLinkage` keeps its public signature, which the left pane probably calls. It now records the position and sets the flag before calling the helper. A call made before `afterContentViewSet` has run is no longer simply lost. It waits and is applied on the next resume.

Negative positions are not filtered in `selectLinkage`, so a caller that passes one still reaches `scrollToPosition` exactly as before once the view exists. Only the restore path ignores -1.

The comment in `selectLinkage` that says early calls are ignored becomes false and is rewritten. The comment above the transaction is also adjusted, because it now describes a conditional commit.

Two imports are needed: `android.os.Bundle` for the state callbacks and `android.support.v4.app.Fragment` for the lookup results. `onSaveInstanceState`, `onRestoreInstanceState` and `onResume` are overridden as protected with a `super` call first. This should match what `BaseActivity` exposes, since it almost certainly keeps the framework's access.

`toNextPager` is left alone. `PolicyActivity` comes back by starting a brand new `MemberPolicyActivity` from the model and list it was given, not by restoring this instance. Carrying the selection across that round trip would need cooperation from `PolicyActivity` and `IntentUtil`, which is a separate change.

Here is an example. The user taps the member at position 3, so `selectLinkage(3)` scrolls the right pane, and then the activity is recreated. Today, the restored panes are replaced by new instances and the right pane starts at position 0. With the change, 3 is saved, restored and marked pending. The restored right pane is kept, and `onResume` scrolls it to 3.

A second example is a fresh launch from `FamilyActivity`. Nothing is restored, so both panes are new and committed together as now. `mSelectedPosition` stays -1, and no scroll is issued.

A test should check that after a simulated recreation the fragments found in `left_ll` and `right_ll` are the restored ones. It should check that the right pane receives `scrollToPosition(3)` after resume when 3 was selected before. It should also check that a fresh launch triggers no scroll, and that `selectLinkage` before the pane has a view is applied on the next resume.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,12 +30,19 @@
 public class MemberPolicyActivity extends BaseActivity implements View
     .OnClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private Toolbar toolbar;
     private MemberPolicyLeftFragment memberPolicyLeftFragment;
     private MemberPolicyRightFragment memberPolicyRightFragment;
     private Intent intent;
 
     private ArrayList<AddPersonBean> mUIAddPersonBeanList;
+
+    // Member the right pane should show; -1 while nothing has been selected.
+    private int mSelectedPosition = -1;
+    // Set when a scroll could not be applied yet because the right pane had no view.
+    private boolean mScrollPending;
 
 
     @Override
@@ -54,20 +63,53 @@
         toolbar.setTitle(Hawk.<String>get("record_name", ""));
 
         initWidget();
-        memberPolicyLeftFragment = MemberPolicyLeftFragment.newInstance(mUIAddPersonBeanList);
-        memberPolicyRightFragment = MemberPolicyRightFragment.newInstance(mUIAddPersonBeanList);
+        // After a recreation the fragment manager has already restored both panes, so they are
+        // reused instead of being replaced by fresh instances that would drop their state.
+        Fragment left = getSupportFragmentManager().findFragmentById(R.id.left_ll);
+        Fragment right = getSupportFragmentManager().findFragmentById(R.id.right_ll);
+        memberPolicyLeftFragment = left instanceof MemberPolicyLeftFragment
+            ? (MemberPolicyLeftFragment) left
+            : MemberPolicyLeftFragment.newInstance(mUIAddPersonBeanList);
+        memberPolicyRightFragment = right instanceof MemberPolicyRightFragment
+            ? (MemberPolicyRightFragment) right
+            : MemberPolicyRightFragment.newInstance(mUIAddPersonBeanList);
 
-        // Both replaces go into one transaction, so the left and right panes are committed
-        // together.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.left_ll, memberPolicyLeftFragment);
-        transaction.replace(R.id.right_ll, memberPolicyRightFragment);
-        transaction.commit();
+        // Only panes that were not restored are added; new panes go into one transaction, so the
+        // left and right panes are committed together.
+        if (left != memberPolicyLeftFragment || right != memberPolicyRightFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (left != memberPolicyLeftFragment) {
+                transaction.replace(R.id.left_ll, memberPolicyLeftFragment);
+            }
+            if (right != memberPolicyRightFragment) {
+                transaction.replace(R.id.right_ll, memberPolicyRightFragment);
+            }
+            transaction.commit();
+        }
     }
 
     @Override
     public int getContentViewID() {
         return R.layout.activity_member_policy;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        mScrollPending = mSelectedPosition >= 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPendingScroll();
     }
 
 
@@ -87,12 +129,23 @@
      */
 
     public void selectLinkage(int position) {
-        // The right fragment is null until afterContentViewSet has run, so a call made before that
-        // is ignored.
-        if (memberPolicyRightFragment == null) {
+        // The position is remembered even when the right pane cannot scroll yet (before
+        // afterContentViewSet has run or before its view exists); it is applied once the pane is
+        // ready and survives a recreation of this screen.
+        mSelectedPosition = position;
+        mScrollPending = true;
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (!mScrollPending) {
             return;
         }
-        memberPolicyRightFragment.scrollToPosition(position);
+        if (memberPolicyRightFragment == null || memberPolicyRightFragment.getView() == null) {
+            return;
+        }
+        mScrollPending = false;
+        memberPolicyRightFragment.scrollToPosition(mSelectedPosition);
     }
 
     /**
